Every time the order confirmation screen opens, the contact name is blank and the phone is reset to the account phone. Customers who order regularly have to type the same recipient name, and often a different receiving phone, again for every purchase. The screen should prefill the contact name and phone that were last sent with an order the server accepted. It should fall back to today's behaviour when nothing has been remembered yet. Remembered details must stay per customer on the device and must never come from a rejected request.

Right now the contact fields start the same way every time. `initView` writes `UserPrefs.getPhone(context)` into the phone edit and leaves the contact name edit alone, so it is empty. `ok_submit_order` refuses to go on while the name is empty, so a returning customer always has to type it again. If they use a different receiving phone, they also have to overwrite the prefilled account phone before every order.

The values are already at hand when an order goes out. `pay` reads the contact name and phone edits and sends them as `userName` and `userTell`. They have passed the checks in `ok_submit_order` by then: not empty, and a valid phone format. The natural moment to remember them is when the server answers `SHOP_PAY` with statue 0. A non-zero statue goes to `view.onFailure` and returns, and nothing should be stored in that case. So I keep the two strings in final locals when the params are built, send those same locals, and store them in the callback right after the statue check. Reading the edits again inside the callback would be wrong, because the user could have changed them while the request was in flight.

For storage I use the platform's `SharedPreferences` through the `Context` the presenter already holds. `UserPrefs` does have storage, but I would have to guess at setter methods it may not have. `getSharedPreferences` with `MODE_PRIVATE` and `apply()` is plain Android, and it needs only one new import. The file name and keys are private constants in the presenter, so no other class relies on them.

The keys are scoped per customer. Two accounts can log in on the same device, and a recipient name and phone from one account must not show up on the other's confirmation screen. `loadDefaultAddress` already sends `UserPrefs.getCustomerCode(context)` as `customerCode`, so I build each key from the base key plus that code. When the customer changes, the lookup simply finds nothing.

The public `savedName`, `savedPhone`, `savedRegion` and `savedDetail` fields look related, but nothing in the presenter assigns or reads them. Other classes may rely on them in ways I would have to check, so I leave them alone and use separate private keys.

In `initView` the remembered phone wins when it exists, and otherwise the account phone is used exactly as today. The remembered name is set only when it is non-empty, so with nothing stored the edit stays as the layout leaves it. I read with a null default and test with `TextUtils.isEmpty`, so both a missing key and an empty stored value mean "nothing remembered". The store helper returns early if either value is empty. `pay` is public and could be reached without going through the checks, and a blank value must never overwrite a good one.

Here is an example. A customer enters the contact "Front desk" and the phone 13800000000, while the account phone is 13900000000, and the server answers statue 0. Today the next confirmation screen shows an empty name and 13900000000. After this change it shows "Front desk" and 13800000000. If the server had answered statue 1, `view.onFailure` runs and returns before anything is stored. The next screen then shows whatever was remembered before, which on a fresh install means an empty name and 13900000000.

Storing happens before the `isNoPayment` branch and before the ali and wx dispatch, so it covers all four outcomes of an accepted order. A later cancellation in the payment app does not undo it. That is acceptable, because the contact details were valid for that order whatever happened to the payment. Nothing else in the request changes: the `addressId`, `orderCode`, `payChannelEnum`, `remark`, `tradeType`, `userName` and `userTell` params keep their names and order. The existing comment about fields being read when the request is sent is still true. The callers keep the same sequence: construct, `initView`, `loadDefaultAddress`, `ok_submit_order`.

A test should check three things. First, a statue 0 response stores the name and phone under keys for the current customer code, and a second `initView` prefills both. Second, a non-zero statue stores nothing. Third, with nothing stored, the phone is still `UserPrefs.getPhone` and the name is untouched. It should also switch the customer code and confirm that the other customer's values are not offered.

@@ -10,6 +10,7 @@
 package com.belmeno.cloud.quickclean.toolkit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,40 @@
     public String savedRegion;
     public String savedDetail;
 
+    /**
+     * Local store for the contact name and phone of the last order the server accepted, kept per
+     * customer code and used to prefill the form on the next confirmation screen.
+     */
+    private static final String CONTACT_PREFS = "tk_confirm_contact";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+
     public TKConfirmPresenter(Context context, TKConfirmView view) {
         this.context = context;
         this.view = view;
         http = new HttpClient();
+    }
+
+    private SharedPreferences contactPrefs() {
+        return context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String contactKey(String key) {
+        return key + "_" + UserPrefs.getCustomerCode(context);
+    }
+
+    /**
+     * Stores the contact name and phone sent with an order that the server accepted. Empty
+     * values never overwrite what is already remembered.
+     */
+    private void rememberContact(String name, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        contactPrefs().edit()
+                .putString(contactKey(KEY_CONTACT_NAME), name)
+                .putString(contactKey(KEY_CONTACT_PHONE), phone)
+                .apply();
     }
 
 
@@ -112,7 +143,14 @@
      * 初始化View
      */
     public void initView() {
-        view.getPhoneEdit().setText(UserPrefs.getPhone(context));
+        SharedPreferences prefs = contactPrefs();
+        String rememberedName = prefs.getString(contactKey(KEY_CONTACT_NAME), null);
+        String rememberedPhone = prefs.getString(contactKey(KEY_CONTACT_PHONE), null);
+        // A phone used on an earlier accepted order wins over the account phone.
+        view.getPhoneEdit().setText(TextUtils.isEmpty(rememberedPhone) ? UserPrefs.getPhone(context) : rememberedPhone);
+        if (!TextUtils.isEmpty(rememberedName)) {
+            view.getContactNameEdit().setText(rememberedName);
+        }
         if(view.getShopPurchaseDto()!=null){
             // Both labels show the same discount sum.
             view.getDiscountText().setText("¥" + view.getShopPurchaseDto().getDiscountSumVal());
@@ -159,8 +197,10 @@
         // is sent.
         params.add("tradeType","APP");
         // 联系人
-        params.add("userName",view.getContactNameEdit().getText().toString());
-        params.add("userTell",view.getPhoneEdit().getText().toString());
+        final String userName = view.getContactNameEdit().getText().toString();
+        final String userTell = view.getPhoneEdit().getText().toString();
+        params.add("userName",userName);
+        params.add("userTell",userTell);
         http.post(ApiUrls.SHOP_PAY, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(int statue, String s) {
@@ -169,6 +209,9 @@
                     view.onFailure(statue, s);
                     return;
                 }
+                // The server accepted the order, so the contact details it was sent with become
+                // the prefill for the next confirmation screen.
+                rememberContact(userName, userTell);
                 PayParamsBean bean = JSON.parseObject(s, PayParamsBean.class);
                 // An order that needs no payment skips both channels and posts a successful
                 // PayResult with the trade number under the tag e-PayResult.
